The new-file dialog accepts any non-blank text and passes it straight on. A name such as "a/b.txt" points into a subfolder, "." or ".." point at the directory itself or its parent, and a name that already exists is handed over as if it were new. In each case the dialog closes as though all went well. Blank input is worse: OK is ignored with no explanation. The dialog should refuse these names, tell the user why on the input field, and stay open so the name can be fixed. Valid names should behave as they do now.

On OK, the dialog runs checkEditText, which only asks whether the trimmed text is empty. If the text passes and a listener is set, it builds a File by joining the directory's absolute path, a "/", and the trimmed text. It hands that File to OnNewFileListener.newFile and dismisses itself. If the text is blank, nothing happens at all: no message, no focus change, the dialog just sits there. The header comment says the dialog creates nothing itself and leaves creation to the listener. That split is sensible, but right now the dialog checks so little that the listener is handed names that are not one new entry in the directory.

Take dir /sdcard/Docs. Typing "a/b.txt" today gives /sdcard/Docs/a/b.txt. That is a path two levels down, inside a folder that probably does not exist, so whatever the listener does with it either fails or quietly builds something the user did not ask for. Typing ".." gives /sdcard/Docs/.., which is the parent directory. Typing " notes.txt " while notes.txt already exists gives /sdcard/Docs/notes.txt, an existing file. In all three cases the dialog dismisses as if the name were fine, so the user loses what they typed and gets no hint about what went wrong.

The root of this is that checkEditText returns only a boolean, and the false branch has nowhere to put a reason. I want the check to say why a name is refused, so I am replacing it with a private method, checkName. It takes the trimmed name and returns null when the name is acceptable, or otherwise the message to show. onClick trims the text once, calls checkName, and on an error puts the message on the field with setError and moves focus there. Then it returns without dismissing. When the name is valid, the same trimmed string is used to build the File, so the concatenation is unchanged. For " notes.txt " in a directory without that file, the listener still receives /sdcard/Docs/notes.txt and the dialog still dismisses.

The checks run in a fixed order. First, an empty trimmed name is refused, which keeps today's blank rule but now explains itself. Second, any "/" in the name is refused, since that is the separator on Android and the only character that turns one name into a deeper path. Third, the exact names "." and ".." are refused. Last, new File(dir, name).exists() is tested. This order matters because a name like "a/b" should be reported as containing a separator, not tested for existence somewhere below dir. The existence check also has to come after the "." and ".." test, because both of those always exist and would otherwise get the misleading "already exists" message.

I considered just returning false in more cases and keeping the boolean. That would make every refusal as silent as the blank case is today, which is the part users would find most confusing. I also considered having the dialog create the file itself so that failures could be reported directly. That would break the stated contract that the listener decides whether and how to create. The fragment that uses this dialog sets its own listener and probably does the creation there, so moving creation into the dialog would duplicate or fight that code. Checking up front and leaving creation where it is keeps the contract.

The messages are plain string constants at the top of the class. Moving them to string resources would be better for translation, but that needs new entries in the resource files. This change is confined to the dialog, and I do not want to reference R.string ids that may not exist. setError on the AppCompatEditText is a normal TextView method. The platform clears the error as soon as the user edits the text, so I do not need a text watcher to remove stale messages. The comment at the error branch says so, so nobody adds one later.

The existence check is only advisory. A file with the same name could appear between the check and the listener's work, and the listener still has to handle creation failing. The check exists for the common case of a user typing a name that is already listed. Passing dir as the parent to the File constructor is fine even in the odd case where dir was never set, because that constructor accepts a null parent. That path dismisses in init anyway, and the concatenation below would hit the same issue it hits today.

Callers will notice one thing. The listener is no longer called for names with "/", for "." or "..", or for names that already exist in the directory. The dialog stays open for those instead of dismissing. For every other non-blank name, the File passed on is character for character what it is today. The behavior without a listener also stays the same: OK on a valid name does nothing and the dialog stays open. I am keeping that comment as it is, since it already speaks of the trimmed name. The header comment currently says only that a non-blank name is joined, and I am rewriting it to describe the refusals and the message on the field.

A test should fix these cases with dir /sdcard/Docs. An empty or "   " input shows the empty-name message and the listener is not called. "a/b.txt" shows the separator message. "." and ".." show the reserved-name message, not the exists message. An existing "notes.txt" shows the exists message. A fresh " report.txt " reaches the listener as /sdcard/Docs/report.txt and dismisses the dialog. Because checkName is a pure function of the name and dir's contents, most of this can be checked with a temporary directory without driving the whole dialog.

Cancel is untouched. It still dismisses without calling the listener. The init logic that dismisses on a missing or non-directory path is also left alone, since none of these checks change how the directory is chosen.

@@ -1,8 +1,11 @@
 /*
  * Asks for a name and reports a new File inside a given directory, without creating anything on
  * disk itself. The directory path comes from the arguments under Intent.EXTRA_TEXT. init binds the
- * views and requests a dismiss when that path is absent or is not a directory. On OK, a non-blank
- * name is joined to the directory and passed to OnNewFileListener, which does the actual creation.
+ * views and requests a dismiss when that path is absent or is not a directory. On OK, the trimmed
+ * name is checked first: a blank name, one holding a path separator, "." or "..", or one that
+ * already exists in the directory is refused with a message on the input field, and the dialog
+ * stays open. A valid name is joined to the directory and passed to OnNewFileListener, which does
+ * the actual creation.
  */
 package limitless.android.filemanager.Dialog;
 
@@ -29,6 +32,11 @@
     private AppCompatEditText etNew;
     private OnNewFileListener onNewFileListener;
     private File dir;
+
+    private static final String ERROR_EMPTY = "Name cannot be empty";
+    private static final String ERROR_SEPARATOR = "Name cannot contain \"/\"";
+    private static final String ERROR_RESERVED = "Name cannot be \".\" or \"..\"";
+    private static final String ERROR_EXISTS = "A file with this name already exists";
 
     @NonNull
     @Override
@@ -62,16 +70,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_ok) {
-            if (checkEditText()) {
-                if (onNewFileListener != null) {
-                    // Builds the child path by plain concatenation with the trimmed name; for
-                    // example, dir /sdcard/Docs and the input " notes.txt " give
-                    // /sdcard/Docs/notes.txt. Without a listener, OK does nothing and the dialog
-                    // stays open.
-                    File mFile = new File(dir.getAbsolutePath() + "/" + etNew.getText().toString().trim());
-                    onNewFileListener.newFile(mFile);
-                    dismiss();
-                }
+            String name = etNew.getText().toString().trim();
+            String error = checkName(name);
+            if (error != null) {
+                // Keeps the dialog open and shows why the name is refused; the field clears the
+                // message by itself as soon as the text is edited.
+                etNew.setError(error);
+                etNew.requestFocus();
+                return;
+            }
+            if (onNewFileListener != null) {
+                // Builds the child path by plain concatenation with the trimmed name; for
+                // example, dir /sdcard/Docs and the input " notes.txt " give
+                // /sdcard/Docs/notes.txt. Without a listener, OK does nothing and the dialog
+                // stays open.
+                File mFile = new File(dir.getAbsolutePath() + "/" + name);
+                onNewFileListener.newFile(mFile);
+                dismiss();
             }
         } else if (view.getId() == R.id.button_cancel) {
             // Cancel closes the dialog without calling the listener.
@@ -79,12 +94,31 @@
         }
     }
 
-    private boolean checkEditText() {
+    /**
+     * Returns null when the trimmed name can be a new direct child of dir, or the message to show
+     * on the input field otherwise.
+     */
+    @Nullable
+    private String checkName(String name) {
         // Empty or whitespace-only text is rejected, as the name is trimmed when joined.
-        if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
-            return false;
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_EMPTY;
         }
-        return true;
+        // A separator would point below dir, possibly into a folder that does not exist, instead
+        // of naming one entry inside it.
+        if (name.indexOf('/') >= 0) {
+            return ERROR_SEPARATOR;
+        }
+        // These always exist and point at dir itself or its parent, so they are reported before
+        // the existence check to give the right message.
+        if (name.equals(".") || name.equals("..")) {
+            return ERROR_RESERVED;
+        }
+        // Advisory only: the listener still decides how to handle a name taken in the meantime.
+        if (new File(dir, name).exists()) {
+            return ERROR_EXISTS;
+        }
+        return null;
     }
 
     public void setOnNewFileListener(OnNewFileListener onNewFileListener) {
